Switching ranking categories in the honor tab can leave the list out of step with the selected button. If the fetch for a newly chosen category fails, the button still counts as applied, so tapping it again does nothing and the user cannot retry without first picking another category. Also, when the user switches quickly, a slower response for an earlier category can arrive last and replace the list under the newly selected button. The list should only ever take data for the category currently selected, and a failed switch should be retryable from the same button.

Today `OnClick` sets `tag`, `page` and `ident` for the chosen button and then calls `httpData`. The guard `tag != n` keeps a repeated tap on the active button from refetching. `tag` is assigned before the request is sent, and nothing ever resets it. So once a button has been tapped, it counts as applied whether or not its data arrived.

`httpData` passes `ident` to `getRankvate` and handles the reply in an anonymous listener. When the code is "10001", the listener parses into `honorBean`, clears and refills `mData`, and notifies the adapter. Otherwise it shows the server's error as a toast and leaves the list alone. Either way it dismisses the HUD. The listener never checks which category the response belongs to. It simply applies whatever arrives.

That causes two problems. The first is the failed switch. Say the user taps rb_fenxiang: `tag` becomes 2, `ident` becomes "share", and the server answers with an error. The toast appears and the list keeps its previous rows. A second tap on rb_fenxiang hits `tag != 2`, which is false, so nothing is fetched. Apart from the parent calling `update`, the only way out is to tap a different category and come back.

The second problem is ordering. The user taps rb_fenxiang and then rb_dianzan before the first reply arrives. If the "share" reply lands after the "like" one, `mData` ends up holding share rows while `ident` is "like" and the like button is selected. The count column then follows each row's own `getIdent()`, so the screen shows share counts under the like tab. Nothing brings it back in line until the user switches again.

Both come from the same gap: a response is not tied to the request that produced it. My fix is to capture `ident` in a final local, `requestIdent`, when `httpData` sends the request, and use that same value as the request argument. In the listener, if `requestIdent` no longer equals the current `ident`, the response is stale and the listener returns at once. A stale response changes no list, shows no toast and does not dismiss the HUD, which is left to the request that still matters. If the response is current and fails, the listener sets `tag` back to 0. No button uses that value, so the next tap on any category, including the same one, passes its guard and fetches again.

I also considered a per-request sequence counter instead of comparing idents. The ident already identifies what the list is supposed to show. Two in-flight requests for the same ident, for example `update` from the parent followed by a tap, would both produce valid rows for the selected category, so letting both through is harmless. Comparing idents is enough and needs no extra state. `ident` is only ever assigned string literals, so `requestIdent.equals(ident)` cannot hit a null. I also considered rolling `ident` back on failure to match the rows still on screen. I rejected that because `update()`, which the parent fragment calls, should retry the category the user picked, not the old one.

Inside the anonymous listener, `tag` resolves to the fragment's field; the holder's `tag` belongs to a different class. The successful path is unchanged: same parse, same in-place refill of `mData`, same notify and dismiss. The documented behaviour that a failure leaves the list as it was also still holds. The comments on `ident`, `tag`, `OnClick` and `httpData` need updating so they describe the dropped stale responses and the reset after a failure. The old wording about "the button last applied" would otherwise be wrong.

As an example, take rb_fenxiang failing. Today the state is `tag` 2 and `ident` "share", and a second tap is a no-op. Afterwards the state is `tag` 0 and `ident` "share". The second tap sets `tag` to 2 and fetches "share" again. Meanwhile `update()` would also refetch "share", as it does today.

For the race, take taps on fenxiang then dianzan, with replies arriving like first and share second. Today `mData` ends with the share rows. Afterwards the share reply finds `ident` equal to "like", so it is dropped and the like rows stay.

A test should pin down three things. First, a failing response for the current ident allows the same button to fetch again. Second, a response whose ident differs from the current one changes neither `mData` nor `honorBean` and raises no toast. Third, a successful current response still replaces the list and notifies the adapter exactly as before.

@@ -65,7 +65,8 @@
     String userid = "";
     /**
      * Category key sent with each request and switched by OnClick; it starts as "rem", the same
-     * key the rb_jinghua button sets.
+     * key the rb_jinghua button sets. A response is only applied while its request's key still
+     * equals this one.
      */
     private String ident = "rem";
     /**
@@ -76,8 +77,9 @@
     private MyAdapter adapter;
     private int page;
     /**
-     * Id of the category button last applied; it starts at 0, which no button uses, so the first
-     * click on any of them fetches.
+     * Id of the category button last chosen; it starts at 0, which no button uses, so the first
+     * click on any of them fetches. A failed fetch for the current category sets it back to 0,
+     * so the same button can be clicked again to retry.
      */
     private int tag;
 
@@ -374,6 +376,7 @@
     /**
      * Clicking the active button again does nothing; a new choice resets page to 1, sets ident
      * (rb_jinghua "rem", rb_fenxiang "share", rb_dianzan "like", rb_reyi "com") and fetches.
+     * If that fetch fails, the button no longer counts as active and a further click retries.
      */
     @OnClick({R.id.rb_jinghua, R.id.rb_dianzan, R.id.rb_reyi, R.id.rb_fenxiang})
     public void OnClick(View view) {
@@ -433,12 +436,21 @@
     HonorBean honorBean;
 
     /**
-     * Fetches the ranking for the current ident and user id with request code 10001.
+     * Fetches the ranking for the current ident and user id with request code 10001. The ident
+     * is captured when the request is sent; a response arriving after the category has changed
+     * is dropped, so a slower earlier request cannot overwrite the list of the category now
+     * selected.
      */
     private void httpData() {
-        HttpJsonUtil.getRankvate(ident, userid, 10001, new HttpManager.OnHttpResponseListener() {
+        final String requestIdent = ident;
+        HttpJsonUtil.getRankvate(requestIdent, userid, 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // A response for a category the user has since left is ignored entirely: no list
+                // change, no toast, and the overlay is left to the request that is still current.
+                if (!requestIdent.equals(ident)) {
+                    return;
+                }
                 // A response code of "10001" counts as success; any other code shows the server's
                 // error text as a toast and leaves the list as it was.
                 if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
@@ -452,6 +464,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     showShortToast(GetJsonUtil.getResponseError(resultJson));
+                    // The list still holds the previous rows, so the selection is released and a
+                    // click on the same button fetches this category again.
+                    tag = 0;
                 }
 
                 // The progress overlay is dismissed on both outcomes.
